A caller that starts a special-ratio watermark request cannot withdraw it. If its screen closes first, the result is still delivered to a callback nobody needs. Let a caller cancel its own pending special-ratio request, so that its callback normally stays silent afterwards, and tell it whether anything was stopped. A request that someone else has started since must not be affected. Existing calls keep working unchanged.

The running special-ratio request is held in `specialRequest`, a private `Disposable`. At present it is disposed only when a newer special-ratio request starts, just before the new subscription is created. A caller that simply loses interest has no handle on it, because the field is private and nothing public disposes it. The callback it passed in therefore stays reachable until the request ends, and it is then called with a result nobody wants, possibly off the main thread, as the comment above the subscription says.

The simplest answer would be a public method that disposes whatever is in `specialRequest`. That is wrong for a shared singleton. Suppose screen A starts a request with callback `a`, and screen B then starts another with callback `b`. The subscription now belongs to B, so a blind cancel from A's teardown would silence B. Returning the `Disposable` from the request method would solve ownership, but it would change that method's signature and expose an RxJava type to callers who today only deal with a callback. The callback instance already identifies the caller, so I remember it in `specialCallback` next to the subscription and let `cancelSpecialRatioRequest` take it as the argument. The comparison is by identity, because an `equals` override on a callback should not decide who owns a request.

In the A and B case, `cancelSpecialRatioRequest(a)` finds `b` stored, returns false and leaves B's request alone. If only A has a request pending, today the bitmap still reaches `a` after the screen has gone. With the new method, the same call disposes the subscription, clears both fields and returns true, and neither `refreshSuccess` nor `refreshFailed` follows. If A's request has already finished, the subscription reports itself as disposed, so the method returns false and only lets go of the two references. A second call with `a` also returns false, since `specialCallback` is null by then.

Cancellation cannot take back a result that another thread is already delivering, so the method's comment says so instead of promising complete silence. The fields have no synchronisation, and I keep it that way: starting and cancelling are expected to come from the same thread, probably the main one. The callback is stored before the subscription is created, so a quick reply cannot arrive while the previous owner is still recorded. I leave the cached special bitmap and its key alone, because cancelling concerns delivery and not the validity of the cache.

`WelteLor.kt` calls the request method through this object, and since that signature does not change, its call still compiles. It probably needs a small forwarding method before applications can use the cancel. A test should pin down four cases: cancelling a pending request silences its callback and returns true, cancelling with a replaced callback returns false while the newer request still reports, cancelling after completion returns false, and a repeated cancel returns false.

@@ -70,9 +70,13 @@
     private var sizeChangeListener: WelteLorSizeChangeCallback? = null
     /**
      * Subscription of the running special-ratio request. It is disposed when a newer request
-     * starts, so only the latest one reports.
+     * starts or its caller cancels it, so only the latest one reports.
      */
     private var specialRequest: Disposable? = null
+    /**
+     * Callback passed with specialRequest. It identifies the caller that may cancel the request.
+     */
+    private var specialCallback: WelteLorRefreshCallback? = null
 
     private var appId = ""
     private var env = WelteLorInnerEnv.PROD
@@ -239,6 +243,8 @@
             Log.i("WelteLorSDK", "requestSpecialRatioWelteLor previous request not finish force finish")
             specialRequest?.dispose()
         }
+        // Stored before subscribing, so a quick reply never finds the previous owner here.
+        specialCallback = refreshCallback
         // requestBitmap is subscribed on an io thread and there is no observeOn. The handlers
         // therefore run on the emitting thread or the timeout's scheduler, so refreshCallback may
         // be called off the main thread.
@@ -295,6 +301,30 @@
     }
 
     /**
+     * Cancels the running special-ratio request if it was started with this same callback
+     * instance. The callback is then not called, unless another thread is already delivering the
+     * result. Call it from the thread that starts the requests.
+     * @return true if a running request was stopped, false if it had finished or belongs to
+     * another callback
+     */
+    fun cancelSpecialRatioRequest(refreshCallback: WelteLorRefreshCallback): Boolean {
+        // A newer request replaces the stored callback, so an earlier caller cannot stop it.
+        if (specialCallback !== refreshCallback) {
+            Log.i("WelteLorSDK", "cancelSpecialRatioRequest callback does not own the current request")
+            return false
+        }
+        // A finished subscription also counts as disposed.
+        val running = specialRequest?.isDisposed == false
+        if (running) {
+            Log.i("WelteLorSDK", "cancelSpecialRatioRequest cancel running request")
+            specialRequest?.dispose()
+        }
+        specialRequest = null
+        specialCallback = null
+        return running
+    }
+
+    /**
      * Bridges the callback API to the emitter. A bitmap becomes onNext followed by onComplete, and
      * an error becomes an RxException carrying the client's code and message.
      */
